Any request that carries the same header name more than once loses all but the last of those values when it passes through the interceptor, and the remaining headers go out in no particular order. A request that spells one of our own headers in another case, such as "authorization", goes out with both its value and ours. Requests should leave with every header the caller set, repeats included and in the caller's order. Each header the interceptor supplies should appear exactly once, replacing whatever the request held under that name in any case. Otherwise servers act on incomplete or contradictory headers.

The interceptor copies the headers of the incoming request into a HashMap called oldMap, puts its own values into the same map, and hands the map to Headers.of to replace the request's whole header set. Everything the request carried therefore has to survive a trip through a map keyed by name. HTTP headers are not shaped like that, and both faults in the task come from this one choice of container.

The first fault is the loss of repeats. The copy loop calls put once per header, so a second header of the same name overwrites the first. Nothing signals this: the request is built normally and simply holds fewer headers than the caller gave it. The comment above the loop even states that only the last value is kept, so the behaviour is known, but it is a side effect of the map and not something the signing or token work needs.

The second fault is about case. HashMap compares keys exactly, while header names are case-insensitive in HTTP and in OkHttp's own lookups. The interceptor writes "Authorization"; if the request already has "authorization", the map treats them as two keys and both go into the new request. Which one a server then honours is up to that server.

Two small requests show it. Take one with "X-Tag: a" followed by "X-Tag: b". Under the present code the loop puts "a" and then "b" under the same key, and only "X-Tag: b" is sent. With an ordered list of header lines, both are copied and both are sent, "a" before "b". Now take a request with "authorization: old" while varityToken is "abc". Today the outgoing request has both "authorization: old" and "Authorization: abc". With matching that ignores case, the first is dropped and only "Authorization: abc" remains.

What I want instead is a small ordered container with two distinct operations: take over everything from the request as it stands, and set one header so that exactly one line of that name exists. The first must not merge anything; the second must remove all matches, not just one. Keeping these apart fixes the cause, because put on a map does both jobs with the same rule and gets each slightly wrong.

A case-insensitive TreeMap is the shortest alternative, and it would settle the "authorization" case. It would still hold one value per name, though, so the repeats would stay lost, and it would even merge repeats that differ only in case and that survive today. A map from name to a list of values would keep the repeats, but it has to be flattened again at the end and gives up the order between different names.

The more obvious tool is Headers.Builder, whose set method already has the semantics I am after. I hesitate because the builder may validate values more strictly than Headers.of does, depending on the OkHttp version; characters outside ASCII are the likely difference. The channel data and the token come from elsewhere, and a value that passes now could then throw. Headers.of also has a form that takes alternating names and values, and that form accepts repeats. Staying with Headers.of keeps the way values are checked close to what it is today, so the container stores its lines in that alternating layout and passes them on as an array.

The removal needs some care. Names sit at even positions and values right after them, so the search walks backwards in steps of two and compares only names; a value that happens to read "Version" must never count as a match. Going backwards means a removal cannot shift entries still to be visited, and removing the value before its name keeps the name's index valid. After that the new pair is appended, so the interceptor's headers follow the caller's remaining ones.

Null values deserve a look as well. The existing comment says Headers.of rejects null names and values, and that every value must therefore be non-null. That remains true: the container stores what it is given without checking, and Headers.of still refuses a null when the request is built. I don't add a default or a guard, since inventing a value for a missing access id or channel would be a different decision. Only the word "put" in that comment needs to become "set".

Version and versionNo are set inside the try block, after getPackageInfo has returned. If the lookup throws, neither is set, and any such header the request already carried stays in place. That is how it works now too, except that repeats of it would also be kept. I leave the two calls where they are so that this stays so.

There are consequences callers can notice. A request that happens to add a single-valued header twice has been getting away with it, because the last one won; both will now be sent, which is what the request says. A caller that sends "authorization" in lower case will find it replaced even when varityToken is empty, exactly as "Authorization" already is. Header order also becomes predictable where HashMap gave none. I consider all three to be the point of the work, but any code that adds a header twice by accident should still be checked.

The signature inputs do not change. Access-Sign is still computed from the encoded token and the secret, and Access-Timestamp still carries the same time value; only the call that stores them differs. The new type can be private to the interceptor, as nothing else needs it, and the java.util imports change from the map types to the list types.

Tests should pin the outgoing request through a chain that records what proceed receives. Two values for one name should arrive in order; a pre-set "authorization" should leave exactly one header of that name, carrying the interceptor's value; two existing "Channel" headers should be reduced to one. A header whose value equals one of our names should pass untouched, which guards the step-of-two search. A request with no headers should end up with only the supplied ones, each once.

@@ -17,8 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvenix.resource.Provider;
 import util.JsonUtil;
@@ -37,20 +37,63 @@
  * 响应状态为 40100 时标记 token 失效
  */
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * The header lines of an outgoing request, in order. A name may occur more than once, and
+     * names are compared without regard to case, as HTTP does.
+     */
+    private static final class HeaderLines {
+        // Alternating name, value, name, value: the layout that Headers.of takes.
+        private final List<String> namesAndValues = new ArrayList<>();
+
+        /**
+         * Starts with every given header, repeated names included, in the given order.
+         */
+        HeaderLines(Headers headers) {
+            for (int i = 0; i < headers.size(); i++) {
+                add(headers.name(i), headers.value(i));
+            }
+        }
+
+        /**
+         * Replaces all lines of this name, however many there are, with a single one at the end.
+         */
+        void set(String name, String value) {
+            removeAll(name);
+            add(name, value);
+        }
+
+        Headers toHeaders() {
+            return Headers.of(namesAndValues.toArray(new String[0]));
+        }
+
+        private void add(String name, String value) {
+            namesAndValues.add(name);
+            namesAndValues.add(value);
+        }
+
+        private void removeAll(String name) {
+            // Backwards, so a removal does not shift the lines still to be compared.
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    // The value goes first, while the index of the name is still valid.
+                    namesAndValues.remove(i + 1);
+                    namesAndValues.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
 
-        Headers headers = request.headers();
-        // Existing headers go into a map, so a repeated header name keeps only its last value;
-        // Headers.of below replaces the whole header set with this map.
-        Map<String, String> oldMap = new HashMap<>();
-        for (int i = 0; i < headers.size(); i++) {
-            oldMap.put(headers.name(i), headers.value(i));
-        }
+        // Existing headers are kept in order, repeated names included. Each header set below
+        // replaces all existing ones of that name, whatever their case.
+        HeaderLines headerLines = new HeaderLines(request.headers());
 
-        oldMap.put("AccessId", Provider.getValue("ACCESS_ID"));
+        headerLines.set("AccessId", Provider.getValue("ACCESS_ID"));
         // Seconds since the epoch; the same value goes into the signed token and the
         // Access-Timestamp header.
         long time = System.currentTimeMillis() / 1000;
@@ -60,8 +103,8 @@
         String base64Encode = EncodeUtil.encode(token);
         // The signature applies EncodeUtil twice: once to the token, then to that result joined
         // with the ACCESS_SECRET value.
-        oldMap.put("Access-Sign", EncodeUtil.encode(base64Encode + Provider.getValue("ACCESS_SECRET")));
-        oldMap.put("Access-Timestamp", String.valueOf(time));
+        headerLines.set("Access-Sign", EncodeUtil.encode(base64Encode + Provider.getValue("ACCESS_SECRET")));
+        headerLines.set("Access-Timestamp", String.valueOf(time));
 
 
         String varityToken = "";
@@ -78,7 +121,7 @@
             varityToken = AppConfig.pendingTitle;
         }
 
-        oldMap.put("Authorization", varityToken);
+        headerLines.set("Authorization", varityToken);
 
         // If the package lookup fails, Version and versionNo are left out and the request still
         // proceeds.
@@ -86,16 +129,16 @@
             String packageName = AppConfig.appContext.getPackageName();
             PackageManager packageManager = AppConfig.appContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            oldMap.put("Version", packageInfo.versionName);
-            oldMap.put("versionNo", String.valueOf(packageInfo.versionCode));
+            headerLines.set("Version", packageInfo.versionName);
+            headerLines.set("versionNo", String.valueOf(packageInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        oldMap.put("Channel", AppChannelUtils.getChannel(AppConfig.appContext));
-        oldMap.put("statisticsNo", AppChannelUtils.getStatisticsNo(AppConfig.appContext));
-        // Headers.of rejects null names and values, so every value put above must be non-null.
-        Request newRequest = chain.request().newBuilder().headers(Headers.of(oldMap)).build();
+        headerLines.set("Channel", AppChannelUtils.getChannel(AppConfig.appContext));
+        headerLines.set("statisticsNo", AppChannelUtils.getStatisticsNo(AppConfig.appContext));
+        // Headers.of rejects null names and values, so every value set above must be non-null.
+        Request newRequest = chain.request().newBuilder().headers(headerLines.toHeaders()).build();
         okhttp3.Response response = chain.proceed(newRequest);
         // Failed or bodyless responses return untouched and leave the token flag as it was.
         if (response == null || !response.isSuccessful() || response.body() == null) {
